The reflective bridge to the optional processing integrations picks a method by taking the first one it finds that has the right name and argument count and accepts the arguments. The JDK lists methods in no fixed order. When an integration has overloads, such as a broad and a narrow findRecipe, or when an argument is null, the call that runs depends on that order. An instance overload can also be picked first and fail, which hides a static overload that would have worked. The bridge should always call the most specific static overload that fits. When no single overload stands out, that integration should give no answer.

Today invokeType loads the integration class by name without initialising it. It then walks owner.getMethods() and stops at the first method whose name and parameter count match and whose parameter types accept every argument, with a null argument treated as fitting anything. That method is invoked with a null receiver. The comments already admit two weak points. With nulls, "the first overload with the right count may be chosen". An instance method throws and the call ends in null. Both come from "first match wins" over a method array that the JDK documents as being in no particular order.

The first weak point is overloads. Suppose an integration declares isSupportedBlockId(Level, ResourceLocation) and also a looser isSupportedBlockId(Level, Object). With a real id, both fit. The present loop calls whichever comes first in getMethods, so the answer can differ between JVMs or builds. Java's own overload rules would always pick the ResourceLocation version, and that is the behaviour a maintainer of an integration would expect. The null case is worse. RecursiveExecutionCore calls findRecipe(level, recipeId), and that forwards id then level. If the id is ever null, any same-count overload of findRecipe on the target accepts it, and the one that runs is arbitrary.

The second weak point is that non-static methods are never excluded during matching. If getMethods lists an instance overload ahead of a static one that also fits, the instance one is chosen. invoke(null, ...) then throws, the catch swallows it, and the integration looks absent even though a usable static method was right there. A null argument can also fit a primitive parameter in the present check. Method.invoke then rejects it, with the same silent result, and a reference-typed overload is never tried.

My plan is to split resolution out of invokeType into its own step. First I gather every applicable candidate. A candidate is public (getMethods already ensures that), static, not a bridge method, has the right name and count, and has parameters that accept the arguments. A null argument counts as accepted only for non-primitive parameter types. Then I pick among the candidates the way the compiler does: the winner is the candidate whose parameter types can each be assigned to the matching parameter of every other candidate. If no candidate satisfies that, the call is ambiguous and resolution returns null. invokeType then returns null without invoking anything, which is the existing "no answer from this integration" outcome.

I considered a smaller fix: sort the method array, say by name and parameter type names, and keep "first match wins". That would make the choice stable, but it would still be wrong. Alphabetical order says nothing about which overload is more specific, and it leaves the instance method problem alone. Scoring candidates by some distance over the class hierarchy would be heavier and harder to reason about than the plain pairwise "narrower than all the others" rule. That rule is easy to test.

Ambiguity needs a decision. I could fall back to the first most-specific-looking candidate, but that brings back the order dependence I am removing. Returning null fits the contract invoke already has. For the first integration, null is not a useful answer, so ProcessingRecipeIntegration is asked next. For the second, null makes invoke reuse the first integration's result. So an ambiguous integration acts exactly like a missing one, and each public method maps that to its usual default: false, ItemStack.f_41583_, null or an empty list.

Two edge cases need checking. If two candidates have identical parameter lists, each is narrower than the other and the loop returns the first. That can really only happen with inherited methods, since a single class cannot declare the same static signature twice, so it is acceptable. Bridge methods that getMethods may report for generic signatures are skipped so they cannot stand in for the real method. Because the self-comparison of a candidate is always true, the inner loop needs no special case for other == candidate.

Here are worked examples. With a non-null ResourceLocation and both isSupportedBlockId(Level, ResourceLocation) and isSupportedBlockId(Level, Object) present, the present code runs whichever getMethods happens to list first. The new code always runs the ResourceLocation one, because ResourceLocation is assignable to Object but not the other way round. Take findRecipe(null, level) against overloads taking (ResourceLocation, Level) and (String, Level). Both accept null, and neither parameter type is assignable to the other. The present code calls one of them depending on order. The new code finds no most specific candidate and returns null. invoke then asks the second integration, and if that also has nothing, OptionalProcessingCompat.findRecipe returns null.

For the ordinary case nothing changes: one static method per name, non-null arguments of the right types. There is a single applicable candidate, it is trivially the most specific, and it is invoked with the same arguments and a null receiver. Class loading still uses the same class loader without initialisation. The try/catch around the whole thing still turns a missing class, a linkage error or an exception inside the integration into null. The public methods and their defaults are untouched. The file-level comment, the class Javadoc and the comments inside invokeType that describe "first match" and the null caveat have to be rewritten so they describe the new rule. The findRecipe note about argument order stays true.

The code needs java.lang.reflect.Modifier for the static check. ArrayList and List are already imported and can hold the applicable candidates. I will keep the helpers private and static, matching the rest of the class, and use the same brace-less single-statement loop style where it reads naturally.

A test should pin down several things. Against a small stub class, the narrower overload wins whatever the declaration order. A null argument combined with two unrelated reference overloads yields no call and so the default result. A null argument never selects a primitive-typed overload. A fitting static method is still found when an instance overload with the same name and count exists. The fallback from the first integration to the second should be checked to still trigger when the first integration is ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to two optional processing integrations in the same package, which are loaded
- * by class name and called by method name. invoke asks the first integration and turns to the
+ * by class name and called by method name, through the most specific public static overload that
+ * accepts the arguments. invoke asks the first integration and turns to the
  * second only when the first gives no useful answer. Each public method maps the untyped result to
  * a default: false, an empty stack, null or an empty list.
  */
@@ -9,6 +10,7 @@
 import com.calvaria.craftflow.crafting.IngredientRequirement;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reflective bridge to the optional processing integrations. A missing or failing
- * integration only makes the call fall back to its default result.
+ * integration, or one whose fitting overloads have no most specific member, only makes
+ * the call fall back to its default result.
  */
 public final class OptionalProcessingCompat {
     private OptionalProcessingCompat() { }
@@ -79,24 +82,52 @@
             // missing class throws here and ends in null.
             Class<?> owner = Class.forName("com.calvaria.craftflow.server." + type, false,
                     OptionalProcessingCompat.class.getClassLoader());
-            // Methods are matched by name, argument count and argument types, and the first match
-            // is invoked, so of two same-count overloads the one that fits the arguments runs.
-            for (Method candidate : owner.getMethods()) {
-                if (!candidate.getName().equals(method)
-                        || candidate.getParameterCount() != arguments.length) continue;
-                Class<?>[] types = candidate.getParameterTypes();
-                boolean fits = true;
-                // A null argument fits any parameter type, so with nulls the first overload with
-                // the right count may be chosen.
-                for (int i = 0; i < types.length; i++) fits &= arguments[i] == null || types[i].isInstance(arguments[i]);
-                if (!fits) continue;
-                // The receiver is null, so only static methods can run. An instance method throws,
-                // and that ends in null too.
-                return candidate.invoke(null, arguments);
-            }
+            // The receiver is null, so only static methods are considered; an instance overload can
+            // no longer hide a static one that fits. No fitting method, or fitting overloads of which
+            // none is the most specific, means this integration gives no answer.
+            Method target = resolve(owner, method, arguments);
+            if (target == null) return null;
+            return target.invoke(null, arguments);
         } catch (Throwable ignored) {
             // Optional integration missing or incompatible; fall back to null.
         }
         return null;
     }
+
+    private static Method resolve(Class<?> owner, String method, Object[] arguments) {
+        // Candidates are public static, non-bridge methods with the right name and argument count
+        // whose parameters accept the arguments.
+        List<Method> applicable = new ArrayList<>();
+        for (Method candidate : owner.getMethods()) {
+            if (!candidate.getName().equals(method)
+                    || candidate.getParameterCount() != arguments.length
+                    || !Modifier.isStatic(candidate.getModifiers())
+                    || candidate.isBridge()) continue;
+            if (accepts(candidate.getParameterTypes(), arguments)) applicable.add(candidate);
+        }
+        // The winner is the candidate whose parameter types can all be passed to every other
+        // candidate, so the choice does not depend on the order getMethods returns. For example,
+        // with a null id, findRecipe(ResourceLocation, Level) beats findRecipe(Object, Level).
+        for (Method candidate : applicable) {
+            boolean mostSpecific = true;
+            for (Method other : applicable) {
+                mostSpecific &= narrower(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (mostSpecific) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] arguments) {
+        for (int i = 0; i < types.length; i++) {
+            // A null argument fits any reference parameter but no primitive one.
+            if (arguments[i] == null ? types[i].isPrimitive() : !types[i].isInstance(arguments[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean narrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) if (!others[i].isAssignableFrom(types[i])) return false;
+        return true;
+    }
 }
